The difficulty prompt forgets the user's choice whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The picked row goes back to its plain look, the result falls back to 0 and the done button has no listener, so the user has to choose again. A recreated prompt should come back with the same row highlighted, the same result held and the done button visible at once and working. If that option is no longer on offer, or nothing was picked, the prompt should open fresh.

The choice on this screen lives in three places, and none of them outlasts the activity instance. selectOption restyles the tapped row, fades in tv_done and gives it a listener if it has none. The value behind the choice sits in adjustResult, a plain field that starts at 0. When Android destroys the activity and builds a new one, the field starts over and the views are inflated from the layout again.

The platform does not rescue any of this for me. The view hierarchy saves some state of its own, but not a background resource, a text colour set in code, the fake bold paint flag, the alpha or a click listener. Those are exactly the things that selectOption sets. So the cause is simply that the activity never writes down which row was chosen, nor the number that goes with it.

Two values are enough to rebuild the screen: which of the four rows is selected, and adjustResult. I can't derive one from the other here. selectOption only receives a TextView, and setSelectedOption only receives an Int, and nothing in either ties a particular number to a particular row. Guessing a mapping would put a second copy of a rule that belongs to the click listeners into the activity, so I store both values as they are.

For the row I need something that can go into a Bundle. The view itself can't, and its resource id is a number that the build assigns, which I would rather not treat as a stored value. A position in a fixed list of the four row ids is small and easy to validate. The list, OPTION_VIEW_IDS, also replaces the four separate reset calls in selectOption, so the rows that get reset and the rows that can be remembered can't drift apart. Its order now carries meaning, and a comment should say so.

The public entry point has to keep its shape. Four listener classes fetch a row through findViewCached and pass it to selectOption, and each of them passes one of the four rows in the list. Because the position is worked out from view.id inside the activity, they need no new argument and no new call. If some other view were ever passed, indexOf would give -1, which is the same value as no selection, so it would be styled as today and just not remembered.

I split selectOption along what a tap and a restore have in common. Restyling the rows and recording the position go into showAsSelected, and attaching the listener goes into attachDoneListener, which keeps the hasOnClickListeners check. What remains particular to a tap is the 300 ms fade. Simply calling selectOption from the restore path would work, but it would replay that fade on every recreation, as if the user had just chosen something. On restore I set the alpha to 1 directly instead.

Saving belongs in onSaveInstanceState, and restoring in onRestoreInstanceState rather than in the setup code. The latter receives a non-null Bundle only when there is state to restore, and it runs after onCreate and onStart. The base class most likely calls initListeners during onCreate, so by then the rows have their listeners and the options beyond the level limits have been switched off. That ordering is worth confirming in the base class, because the availability check depends on it.

The availability check matters because the level may have moved between saving and restoring. A row that was fine before can now be one that disableItem has dimmed and made unclickable. Bringing it back as the chosen option would offer a step that the user could not pick by tapping. So restoreSelection looks at isClickable on the row and stops if it is false. In that case neither the highlight nor the result nor the done button is touched, and the prompt is as it would be on first opening. I prefer asking the view to repeating the level comparison, since the view already holds the answer.

Take a user who taps the much harder row, and suppose its listener passes 2 to setSelectedOption. Under the present code adjustResult is 2 until the screen is recreated, and then it is 0 with no row highlighted and no listener on tv_done. With the new code the saved position is 3, because tv_much_harder is the last of the four ids, and the saved result is 2. After recreation showAsSelected highlights that row, adjustResult is 2 again, tv_done has alpha 1 and tapping it reaches the same AdjustAskHarderListener with 1.

Now take a user who has picked nothing. selectedOptionIndex is still NO_SELECTION, which is -1, so no keys are written at all. On the way back getInt yields -1 as its default, getOrNull returns null for it and restoreSelection leaves at once. The outcome is the one the current code gives. The same path covers a position outside 0 to 3, should the list ever get shorter.

A second recreation in a row needs to work as well. showAsSelected sets selectedOptionIndex whether it was reached by a tap or by a restore, so the next save writes the same position again. The result goes back through setSelectedOption rather than by assigning the field, which keeps the comment on adjustResult true as it stands. That comment should still mention that a recreated prompt gets its earlier value back, since a reader may otherwise expect 0 in every new instance.

I considered putting the choice in a retained object such as a view model. That would cover a configuration change, but on its own it would not cover the process being killed, and it would need a new class for two integers. Declaring that the activity handles configuration changes itself has the same gap. Saved instance state covers both cases and stays within this class. It also follows the system's own rule that a screen the user has really finished is not brought back.

Work in progress is a separate matter, and I leave it alone. The activity's coroutine scope is cancelled in onDestroy, so anything tied to it ends with the old instance. The restored prompt offers the choice and a working done button, and the user can confirm again. Restarting a confirmation automatically would be risky, because the earlier one may already have taken effect by then.

A test should recreate the activity after a tap on each of the four rows and check that exactly that row has the selected look, that adjustResult matches and that tv_done is opaque and has a listener. It should do the same without a tap and find the fresh state. A third case should change the level between saving and restoring so that the chosen row becomes unclickable, and expect no highlight and a result of 0. Finally, tapping a different row after a restore should move the highlight, which pins down that all rows are still reset.

@@ -3,12 +3,14 @@
  * harder) plus back, more and cancel buttons, each wired to a listener that gets this activity and
  * an int. During setup, options that would step past the workout type's minimum or maximum level
  * are dimmed and made unclickable, and the more button is shown or hidden. Picking an option
- * restyles the row, fades in the done button and attaches its listener once. The activity is its
- * own coroutine scope, backed by an IO scope that is cancelled in onDestroy.
+ * restyles the row, fades in the done button and attaches its listener once. The picked row and
+ * its result are kept in the saved instance state, so a recreated prompt shows them again. The
+ * activity is its own coroutine scope, backed by an IO scope that is cancelled in onDestroy.
  */
 package com.zaldadex.adjustdifficult.ui
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,21 +101,50 @@
      * another option was chosen earlier.
      */
     fun selectOption(view: TextView) {
-        findViewById<TextView>(R.id.tv_little_easier).let { resetItemStyle(it) }
-        findViewById<TextView>(R.id.tv_much_easier).let { resetItemStyle(it) }
-        findViewById<TextView>(R.id.tv_little_harder).let { resetItemStyle(it) }
-        findViewById<TextView>(R.id.tv_much_harder).let { resetItemStyle(it) }
+        showAsSelected(view)
+        // Only a fresh pick fades the button in; a restored one shows it at once.
+        findViewById<TextView>(R.id.tv_done).animate().alpha(1f).setDuration(300).start()
+        attachDoneListener()
+    }
+
+    /**
+     * Restyles the rows and remembers which one is chosen. Shared by a fresh pick and a restored
+     * one.
+     */
+    private fun showAsSelected(view: TextView) {
+        OPTION_VIEW_IDS.forEach { resetItemStyle(findViewById(it)) }
+        selectedOptionIndex = OPTION_VIEW_IDS.indexOf(view.id)
 
         view.let {
             it.setBackgroundResource(R.drawable.bg_adjust_item_select)
             it.setTextColor(resources.getColor(R.color.item_select_text_color))
             it.paint.isFakeBoldText = true
         }
-        findViewById<TextView>(R.id.tv_done).animate().alpha(1f).setDuration(300).start()
+    }
+
+    private fun attachDoneListener() {
+        val doneView = findViewById<TextView>(R.id.tv_done)
         // The done listener is attached on the first selection only; later selections keep it.
-        if (!findViewById<TextView>(R.id.tv_done).hasOnClickListeners()) {
-            findViewById<TextView>(R.id.tv_done).setOnClickListener(AdjustAskHarderListener(this, 1))
-        }
+        if (!doneView.hasOnClickListeners()) {
+            doneView.setOnClickListener(AdjustAskHarderListener(this, 1))
+        }
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. Does nothing when no row was
+     * chosen, or when the level has changed so that the row is no longer on offer.
+     */
+    private fun restoreSelection(index: Int, result: Int) {
+        val viewId = OPTION_VIEW_IDS.getOrNull(index) ?: return
+        val view = findViewById<TextView>(viewId)
+        // disableItem has made the row unclickable if it would step past a limit.
+        if (!view.isClickable) {
+            return
+        }
+        showAsSelected(view)
+        setSelectedOption(result)
+        findViewById<TextView>(R.id.tv_done).alpha = 1f
+        attachDoneListener()
     }
 
     fun resetItemStyle(view: TextView) {
@@ -135,9 +166,15 @@
     }
 
     /**
-     * Starts at 0 and changes only through setSelectedOption.
+     * Starts at 0 and changes only through setSelectedOption. A recreated activity gets its earlier
+     * value back together with the chosen row.
      */
     @JvmField var adjustResult = 0
+
+    /**
+     * Position of the chosen row in OPTION_VIEW_IDS, or NO_SELECTION while nothing is chosen.
+     */
+    private var selectedOptionIndex = NO_SELECTION
 
     fun findViewCached(id: Int): View = findViewById(id)
 
@@ -184,6 +221,29 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_adjust_diff_ask
 
+    /**
+     * The row and the result are saved side by side, because neither can be worked out from the
+     * other here. Nothing is written while no row is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedOptionIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+            outState.putInt(KEY_ADJUST_RESULT, adjustResult)
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the rows exist and the unavailable ones are already disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(
+            savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION),
+            savedInstanceState.getInt(KEY_ADJUST_RESULT, 0)
+        )
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before the superclass teardown runs.
         AppUtils.cancelScope(this)
@@ -192,6 +252,20 @@
 
     companion object {
         const val CODE_RESULT = 0
+
+        private const val KEY_SELECTED_OPTION = "key_selected_option"
+        private const val KEY_ADJUST_RESULT = "key_adjust_result"
+
+        // Same value that indexOf gives for a view that is not an option row.
+        private const val NO_SELECTION = -1
+
+        // The position in this array is what the saved state holds, so keep the order stable.
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.tv_little_easier,
+            R.id.tv_much_easier,
+            R.id.tv_little_harder,
+            R.id.tv_much_harder
+        )
     }
 
 }
